Props in a plan that have no picture are handled badly. A null image shows as a broken picture instead of the default cart picture. A missing image field stops the load, so the rest of the plan's props never appear. Every prop should load, and picture-less ones should show the default.

When loadData parses each entry of "items", it reads the picture with props.getString("itemImg") and stores it in item.image. The row binding in getView then shows the default_cart drawable only when item.image is null. getString never returns null, though. A JSON null comes back as the four-letter string "null", and a missing key throws a JSONException. So the fallback branch in getView can never run. A prop whose itemImg is null is sent to set_niv with the address "null". A prop with no itemImg key at all throws inside the parsing loop, and the catch leaves mProps holding only the props parsed before it. updateTotal is also skipped for that response, so the header totals stay wrong.

The parsing loop already has a pattern for optional fields: attrs is read only when props.has and !props.isNull both hold. I apply the same guard to itemImg. When the field is present and not null, item.image takes its value. Otherwise item.image is set to null explicitly, so the outcome does not depend on CartItem's default value. The server may also send an empty string for a prop without a picture. I handle that where the image is used, by extending the null check in getView to treat an empty string as having no picture. That keeps the parsing close to the attrs style and leaves the binding as the single place that decides on the fallback. The other fields (sid, name, id, price, rent, amount, aid) stay strict, because a prop without them cannot be shown or changed, and a failed parse there is still reasonable.

Here are some examples with five props where the third has itemImg set to JSON null. Today all five load, and the third row tries to load the address "null". With the change, the third row shows default_cart. If the third prop lacks the itemImg key entirely, the list today holds only the first two props. With the change it holds all five, and updateTotal runs as usual. An itemImg of "" today goes to set_niv, and with the change it falls back to default_cart.

A test should feed loadData a response that mixes a normal itemImg, a null one, a missing one and an empty one. It should check that all props reach mProps and that only the first row takes the network-image path.

@@ -268,7 +268,9 @@
                         CartItem item = mProps.get(position - 1);
 
                         Sketch.set_tv(convertView, R.id.name, item.name);
-                        if (item.image != null) {
+                        // A prop without a picture, null or empty, falls back to the default
+                        // cart image.
+                        if (item.image != null && item.image.length() > 0) {
                             Sketch.set_niv(convertView, R.id.image, item.image);
                         } else {
                             Sketch.set_iv(convertView, R.id.image, R.drawable.default_cart);
@@ -568,7 +570,13 @@
                         JSONObject props = body.getJSONObject(i);
                         item.sid = props.getString("sid");
                         item.name = props.getString("name");
-                        item.image = props.getString("itemImg");
+                        // itemImg may be missing or JSON null; getString would throw or give the
+                        // text "null", so image is left null and the row shows default_cart.
+                        if (props.has("itemImg") && !props.isNull("itemImg")) {
+                            item.image = props.getString("itemImg");
+                        } else {
+                            item.image = null;
+                        }
                         item.id = props.getInt("id");
                         item.price = props.getDouble("price");
                         item.rent = props.getDouble("rent");
